In the class for the topic, property and vendor link row, the match between each foreign key column and the id it holds is spelled out twice, once for writing a row and once for reading it back. Nothing keeps the two lists in step, so a slip in one would silently store or load an id under the wrong link. The topic id is also spelled differently inside the class than in its accessors. Each column should be matched to its id in a single way, with one spelling, while accessors, column names and stored rows stay exactly as they are.

The class holds three ids, and each belongs to one foreign key column. Today that relation lives in two method bodies. fillContentValues passes KEY_FK_NONCOMPLIANCETOPIC with m_nonCompliancetopicID, KEY_FK_PROPERTY with m_propertyID and KEY_FK_VENDOR with m_vendorID. buildEntity then repeats the same three pairs in the other direction through getFieldValueAsString. The two lists agree at present, so I am not chasing a wrong result, only the fact that the agreement is kept by hand.

What makes this worth tidying is that all three ids are plain String values. If someone swapped the property and vendor fields in one of the two methods, it would still compile, and the row would come back with its ids crossed. The compiler has no way to notice, because the columns and the fields are tied together only by the line they share. The topic field adds a small trap of its own: it is spelled m_nonCompliancetopicID while the accessors say NonComplianceTopicID, and a comment exists only to explain that difference.

The column constants are already the natural identity of each link, so I want the ids stored under them. A private map from column name to id, m_linkIDs, replaces the three fields, and an array named LINK_COLUMNS lists the three foreign key constants in the order they are used now. Writing and reading each become one loop over that array. The only place where a meaning is attached to a column is then the accessor pair, such as getVendorID and setVendorID, which both use KEY_FK_VENDOR.

I considered simply renaming the topic field and leaving the rest alone. That cures the spelling and lets the explanatory comment go, but both three-line lists stay, and they are the larger weakness. I also considered a String array with one position per column. It is lighter than a map, but it needs position constants that must match the order of the column list, which is another pair of things to keep in step by hand. Keying by the existing constants avoids inventing a second set of names.

The loop in fillContentValues has to run over LINK_COLUMNS and not over the entries of the map. A new object has an empty map, so walking its entries would skip any id that nobody has set. The present code always calls setFieldValue three times, even when an id is null, and a missing call could leave a column out of the ContentValues. Walking the fixed list keeps all three calls, in the same order, and get returns null for an id that was never set, which is just what an unassigned String field gives today.

Take a row with topic "t-1", property "p-9" and no vendor. Under the present lines setFieldValue receives FK_NonComplianceTopic with "t-1", FK_Property with "p-9" and FK_Vendor with null. Under the new lines the first two setters put "t-1" and "p-9" in the map, and the loop makes the same three calls with the same three values, the last being null because get finds nothing for FK_Vendor. The map's values are typed String, so the call to setFieldValue still has a String as its last argument and resolves as it does now.

Reading works the same way round. For a cursor whose row holds "t-2", "p-3" and "v-4", buildEntity sets three fields today. The loop will instead put each result of getFieldValueAsString under its column, and getPropertyID will return "p-3" as before. If a column yields null, put stores null, which HashMap allows, and the getter returns null. Filling an object that already holds ids overwrites all three, because every column in the list is assigned on each pass, so no stale value survives.

Callers should notice nothing. The remote loading code creates the object with its no-argument constructor and calls the three setters with guid values, and those signatures keep their String parameter and void return. Only the parameter name of the topic setter changes to the proper capital T, which Java callers cannot depend on. The map is created by a field initialiser, so it exists as soon as construction finishes. The column strings themselves are untouched, so rows already saved keep their meaning.

There is a cost: each row object now carries a small HashMap where it had three references. Rows are probably created one after another during a sync, each next to a database write that should weigh far more, so I accept it. With only three columns there is no saving in lines either. The gain is that a column can no longer be paired one way on writing and another way on reading, and the odd spelling goes along with the comment that excused it.

A test should pin the pairing using three distinct ids, since equal values would hide a swap. It should fill a ContentValues and check each column, then build an object from a cursor with three different values and check each getter. A further case should leave the vendor unset, confirm that getVendorID returns null, and confirm that the written values match what the present code produces for that column.

@@ -12,6 +12,9 @@
 
 import com.nortedor.mpost.dataaccess.DataObject2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NonComplianceTopicPropertyVendorDAE extends DataObject2 {
     private static final String DATABASE_TABLENAME = "NonComplianceTopicPropertyVendor";
     private static final String KEY_ID = "Id";
@@ -20,29 +23,41 @@
     private static final String KEY_FK_VENDOR = "FK_Vendor";
 
     /**
-     * The field spells topic with a lower-case t, unlike its accessors; code outside the class
-     * only sees the accessor names.
+     * The foreign key columns in the order they are written and read.
      */
-    private String m_nonCompliancetopicID;
-    private String m_propertyID;
-    private String m_vendorID;
+    private static final String[] LINK_COLUMNS = {
+            KEY_FK_NONCOMPLIANCETOPIC,
+            KEY_FK_PROPERTY,
+            KEY_FK_VENDOR
+    };
+
+    /**
+     * The link ids by foreign key column; an id that was never set has no entry and reads as null.
+     */
+    private final Map<String, String> m_linkIDs = new HashMap<String, String>();
 
     public String getNonComplianceTopicID() {
-        return m_nonCompliancetopicID;
+        return m_linkIDs.get(KEY_FK_NONCOMPLIANCETOPIC);
     }
 
-    public void setNonComplianceTopicID(String nonCompliancetopicID) { this.m_nonCompliancetopicID = nonCompliancetopicID; }
+    public void setNonComplianceTopicID(String nonComplianceTopicID) {
+        m_linkIDs.put(KEY_FK_NONCOMPLIANCETOPIC, nonComplianceTopicID);
+    }
 
     public String getPropertyID() {
-        return m_propertyID;
+        return m_linkIDs.get(KEY_FK_PROPERTY);
     }
 
-    public void setPropertyID(String propertyID) { this.m_propertyID = propertyID; }
+    public void setPropertyID(String propertyID) {
+        m_linkIDs.put(KEY_FK_PROPERTY, propertyID);
+    }
 
-    public String getVendorID() { return m_vendorID; }
+    public String getVendorID() {
+        return m_linkIDs.get(KEY_FK_VENDOR);
+    }
 
     public void setVendorID(String vendorID) {
-        this.m_vendorID = vendorID;
+        m_linkIDs.put(KEY_FK_VENDOR, vendorID);
     }
 
     /**
@@ -50,16 +65,16 @@
      */
     @Override
     protected void fillContentValues(ContentValues contentValues) {
-        setFieldValue(contentValues, KEY_FK_NONCOMPLIANCETOPIC, m_nonCompliancetopicID);
-        setFieldValue(contentValues, KEY_FK_PROPERTY, m_propertyID);
-        setFieldValue(contentValues, KEY_FK_VENDOR, m_vendorID);
+        for (String column : LINK_COLUMNS) {
+            setFieldValue(contentValues, column, m_linkIDs.get(column));
+        }
     }
 
     @Override
     protected void buildEntity(Cursor cursor) {
-        m_nonCompliancetopicID = getFieldValueAsString(cursor, KEY_FK_NONCOMPLIANCETOPIC);
-        m_propertyID = getFieldValueAsString(cursor, KEY_FK_PROPERTY);
-        m_vendorID = getFieldValueAsString(cursor, KEY_FK_VENDOR);
+        for (String column : LINK_COLUMNS) {
+            m_linkIDs.put(column, getFieldValueAsString(cursor, column));
+        }
     }
 
     /**
